Loading, adding and deleting favourite clinics each carry their own copy of the same preparation: get the API for the operation, cast it, wait for the token, and stop with the token's error if that fails. The rule that no request goes out before the token is settled therefore has to be kept right in three places, and only some of them explain it. Please have that preparation stated once and used by all three operations. Results, errors, operation names and the order of steps must stay exactly as they are for callers.

The three suspend methods begin their network work in the same way. Each calls buildFavouriteClinicRestApi with its own operation name, casts restApiWrapper.api to FavouriteClinicRestApi, awaits fetchTokenIfNeededAsync with restApiWrapper.requiresOAuth, and leaves early with tokenResource.serverError when the token fetch is not successful. Only after that do they send their request. The operation name differs between them, and so does the shape of the early result.

The cost of this repetition is that an ordering rule is spread over three copies. In the load, comments explain why the cast can fail and why the token must be settled first. The add has a shorter remark that points back to the load, and the delete has no explanation at all. Someone who adjusts the token step has to find all three copies and keep them in step, and nothing in the code helps with that.

The one real difference is the early exit. Add and delete return a plain Resource.error from withContext, while the load returns a Pair of that error and a null date. A shared function that simply returned a Resource would need the load to unpack it again, and one that returned a nullable API would lose the token's serverError. So the shared step has to hand back the API when all is well and let each method choose its own way out when the token fails.

I therefore want a private suspend inline function, prepareFavouriteClinicRestApi, which takes the operation name and an onTokenError lambda of type (Resource<T>) -> Nothing. Because the function is inline, the lambda may contain return@withContext, so the early exit stays visible at each call. Because the lambda returns Nothing, the compiler guarantees that a caller cannot fall through to the request after a failed token. The type parameter T lets the load receive a Resource<List<ClinicLocation>> and the other two a Resource<Void>.

I considered passing the whole request as a lambda to a function that also handles the response. That would remove a little more, but the load's response handling has to produce a date as well as a list, so its result does not fit the plain Resource of the other two. It would also mean reindenting code that is not part of the problem. Throwing an exception for a failed token is worse still: the comment beside the load's cast says that an exception there is reported as SERVER_ERROR, so the token's own error would be at risk of being replaced by a generic one.

The order inside the shared function matters. The cast stays before the token wait, as it is now, so an API of the wrong type still fails without a token being fetched. The body is inlined into the calling method at the place where the old lines stand, so a ClassCastException or a failure in await surfaces at the same point as before. The function must not catch anything itself, since that would take the decision away from the methods that call it.

Take a load for crmId "123" where the token fetch fails with a serverError I will call E. Under the present lines the method returns Pair(Resource.error(null, E), null), and loadDonorFavouriteClinics is never called. Under the new lines the shared function builds Resource.error(null, E) and passes it to the lambda, which returns Pair(it, null) from withContext. The result is the same pair, and again no request is sent.

Now take a delete for crmId "123" and siteKey "45". With a failed token, both forms return Resource.error(null, E) without reaching deleteFavouriteClinic on the API. With a successful token, the present code goes on to call deleteFavouriteClinic("123", "45"), and the new code does the same with the API instance that the shared function returns. The add behaves alike: its request object is already filled in before the preparation starts, and that does not move.

The comment on buildFavouriteClinicRestApi says that each caller casts its api. There is now a single cast, so that sentence has to name the shared function instead. The explanations of the cast and of the token order move there too, where they cover all three operations. The public signatures are untouched, which matters because FavouriteClinicService calls all three methods for both the current donor and the current champion.

A test should pin down the token failure for each operation: the returned error carries the token's serverError, the load pairs it with a null date, and the API mock receives no request. A second case should use a successful token and check that the request follows it, with the operation name that apiProvider receives unchanged for each method. A third could have apiProvider supply an API of the wrong type and check that fetchTokenIfNeededAsync is not called, since that fixes the order of the cast and the token wait.

@@ -58,18 +58,10 @@
                 // the caller's thread and the dispatcher's thread.
                 CBSLogger.logDebug("favourite-clinic-kotlin", "loadFavouriteClinicsFromService thread-${Thread.currentThread().name}")
 
-                val restApiWrapper = buildFavouriteClinicRestApi("LOAD_MS_DONOR_FAVOURITE_CLINICS")
-                // The cast relies on apiProvider returning a FavouriteClinicRestApi; a
-                // ClassCastException here is caught below and reported as SERVER_ERROR.
-                val favouriteClinicRestApi = restApiWrapper.api as FavouriteClinicRestApi
-
-                // The token must be settled before the request. On failure, the token's own
-                // serverError is returned and no request is sent.
-                val tokenResource = restCallsController.fetchTokenIfNeededAsync(restApiWrapper.requiresOAuth)
-                        .await()
-
-                if (!tokenResource.isSuccessful) {
-                    return@withContext Pair(Resource.error(null, tokenResource.serverError), null)
+                // A ClassCastException from the preparation is caught below and reported as
+                // SERVER_ERROR.
+                val favouriteClinicRestApi = prepareFavouriteClinicRestApi<List<ClinicLocation>>("LOAD_MS_DONOR_FAVOURITE_CLINICS") {
+                    return@withContext Pair(it, null)
                 }
 
                 val response = favouriteClinicRestApi.loadDonorFavouriteClinics(crmId)
@@ -165,15 +157,8 @@
                 request.siteKeys = siteKeys
                 request.crmId = crmId
 
-                val restApiWrapper = buildFavouriteClinicRestApi("ADD_MS_FAVOURITE_CLINIC")
-                val favouriteClinicRestApi = restApiWrapper.api as FavouriteClinicRestApi
-
-                val tokenResource = restCallsController.fetchTokenIfNeededAsync(restApiWrapper.requiresOAuth)
-                        .await()
-                // As in the load, a failed token fetch returns its error before any request is
-                // made.
-                if (!tokenResource.isSuccessful) {
-                    return@withContext Resource.error(null, tokenResource.serverError)
+                val favouriteClinicRestApi = prepareFavouriteClinicRestApi<Void>("ADD_MS_FAVOURITE_CLINIC") {
+                    return@withContext it
                 }
                 val response = favouriteClinicRestApi.addFavouriteClinic(request)
                 if (response.isSuccessful) {
@@ -198,13 +183,8 @@
             try {
                 CBSLogger.logDebug("favourite-clinic-kotlin", "deleteFavouriteClinic thread-${Thread.currentThread().name}")
 
-                val restApiWrapper = buildFavouriteClinicRestApi("DELETE_MS_FAVOURITE_CLINIC")
-                val favouriteClinicRestApi = restApiWrapper.api as FavouriteClinicRestApi
-
-                val tokenResource = restCallsController.fetchTokenIfNeededAsync(restApiWrapper.requiresOAuth)
-                        .await()
-                if (!tokenResource.isSuccessful) {
-                    return@withContext Resource.error(null, tokenResource.serverError)
+                val favouriteClinicRestApi = prepareFavouriteClinicRestApi<Void>("DELETE_MS_FAVOURITE_CLINIC") {
+                    return@withContext it
                 }
 
                 val response = favouriteClinicRestApi.deleteFavouriteClinic(crmId, siteKey)
@@ -228,9 +208,31 @@
 
     /**
      * The method string names the operation to apiProvider. The wrapper's type parameter is
-     * unchecked, which is why each caller casts its api.
+     * unchecked, which is why prepareFavouriteClinicRestApi casts its api.
      */
     private fun buildFavouriteClinicRestApi(method: String): RestApiWrapper<*> {
         return apiProvider.generateApiWrapper(method, FavouriteClinicRestApi::class.java)
     }
+
+    /**
+     * Returns the API for the named operation once its token is settled. On a failed token fetch,
+     * onTokenError receives the token's own serverError as a Resource and must leave the calling
+     * block, so no request can follow. Exceptions are left to the caller.
+     */
+    private suspend inline fun <T : Any> prepareFavouriteClinicRestApi(
+            method: String,
+            onTokenError: (Resource<T>) -> Nothing
+    ): FavouriteClinicRestApi {
+        val restApiWrapper = buildFavouriteClinicRestApi(method)
+        // The cast relies on apiProvider returning a FavouriteClinicRestApi, and it comes before
+        // the token wait so that a wrong type fails without fetching a token.
+        val favouriteClinicRestApi = restApiWrapper.api as FavouriteClinicRestApi
+
+        val tokenResource = restCallsController.fetchTokenIfNeededAsync(restApiWrapper.requiresOAuth)
+                .await()
+        if (!tokenResource.isSuccessful) {
+            onTokenError(Resource.error(null, tokenResource.serverError))
+        }
+        return favouriteClinicRestApi
+    }
 }
